Moving from a day whose record carries a menstrual context to a day without one leaves the aunt switch in the previous day's state. A tap then reports that earlier day's op type together with the new date, so the host acts on the wrong day. The switch should show closed and ignore taps on a day with no op type of its own.

setTodayDate runs each time the host loads a day's record, and it stores TodayDate for that day. The aunt row is filled only inside the nested check on getMenstrualRecordOpContext() and a non-empty getOccurType(). When either check fails, nothing touches OpType, OccurType, switchMenstruation or the aunt icon, and the comment above the block says so outright. The aunt click handler then inverts switchMenstruation and calls getAunt with TodayDate and OpType. As a result, the date is always the current one, but the op type and the starting switch state may belong to whatever day was shown before. If the very first day loaded has no context, OpType is still null, and a tap reports getAunt(false, date, null).

Take an example. The first day has a context with occur type "Coming", some op type and a default selection of true, so the icon shows open, switchMenstruation is 1 and OpType holds that day's op type. The user then picks a second day whose response has a null context. Today the icon stays open, and a tap sends getAunt(true, secondDate, firstDayOpType). With the new lines, setTodayDate first clears OpType and OccurType, shows switch_close and sets switchMenstruation to 0. A tap on the second day is then ignored, and the host receives nothing. If the user goes back to the first day, the context branch sets the switch and OpType again exactly as before.

I reset the state before the existing block rather than adding else branches to both nested ifs, for three reasons. The reset then covers the null context and the empty occur type in one place. The block that applies a real context stays as it is. And the icon and flag keep matching, which the handlers rely on. Hiding rlAunt would be another way to do it, but its visibility already depends on getPregnantState. I leave that rule alone, so a non-pregnant user still sees the row, just closed and inert.

The handler gains an early return when StringUtil.isEmpty(OpType) holds. This also stops a context that has an occur type but an empty op type from reporting an empty op type. setSwitchButtonText is left alone. The host probably calls it only after handling getAunt, and with no op type that call no longer happens. tvOccurType keeps its previous label on a day without a context. That is only text and is never sent anywhere, so I leave it.

The comment over the aunt block has to describe the reset instead of the carry-over. A test should load a record with a context and then one with a null context. It should check that the second tap reaches no listener and that the flag stays 0. It should then reload the first record and check that the switch opens again.

@@ -172,6 +172,11 @@
         aunt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an op type from the current day's record there is nothing the switch can
+                // report, so the tap leaves the icon and the flag untouched.
+                if (StringUtil.isEmpty(OpType)) {
+                    return;
+                }
                 // The tap inverts the flag first and then reports the new state, so opening sends
                 // isClose=false and closing sends true, each with the date and op type stored by
                 // setTodayDate.
@@ -427,8 +432,13 @@
                 switchLove = 0;
             }
         }
-        // The aunt row is updated only when a context with a non-empty occur type is present;
-        // otherwise OpType and the switch keep their previous values.
+        // The aunt state is cleared first so that nothing from a previously shown day survives:
+        // without a context carrying a non-empty occur type, OpType stays null and the switch is
+        // shown closed and ignores taps.
+        OpType = null;
+        OccurType = null;
+        aunt.setImageResource(R.mipmap.switch_close);
+        switchMenstruation = 0;
         if (data.getMenstrualRecordOpContext() != null) {
             if (!StringUtil.isEmpty(data.getMenstrualRecordOpContext().getOccurType())) {
                 OpType = data.getMenstrualRecordOpContext().getOpType();//开关的类型
